When a test in this class fails, the failure often says too little to act on. The xor helper hits an array index error whenever its second argument is shorter than its first, and nothing says which lengths were involved. Most assertions in the DES/SM4 loops of the ZMK data tests are bare, so a failure does not show which algorithm broke. The console test reports only a non-zero exit code, although the console's output sits in a file next to it. Failures should say what went wrong without a debugger. Every existing check must stay.

Right now `xor` converts both hex strings with `bin` and loops over the length of the first array, indexing the second with the same index. Its comment already warns that a shorter `b` makes the loop run past the end. The failure the caller then gets is an `ArrayIndexOutOfBoundsException` from inside the helper. It does not mention the two inputs. Take `xor("0F0F", "FF")`: `x` has 2 bytes, `y` has 1, and the second pass reads `y[1]` and throws. I want the helper to check the lengths first and throw an `IllegalArgumentException` that gives both byte counts. That example would then read "xor needs b at least as long as a, but a has 2 bytes and b has 1". An equal or longer `b` passes the check and behaves exactly as today. The other test class calls `xor(first, second)` with two `randomHex(16)` values, so it is unaffected. The calls in this class also pass equal lengths. In `clearPinBlock`, `zeros + account` is `hexLength - 12` plus 12 characters, which matches `padF(..., hexLength)`. `longPinJobs` XORs a 64-hex field with a 64-hex account.

I choose an explicit argument exception over a silent shortening of the loop to the shorter array. Shortening would turn a caller's mistake into a plausible but wrong key or PIN block, and the test would then fail somewhere further away. The helper's comment changes to describe the refusal instead of the out-of-bounds throw.

The ZMK data tests loop over `"DES"` and `"SM4"`. In `zmkDataCallsDoNotDisturbPinBlocks`, `zmkReadBackFromKeyFile` and `paddedZmkDataRoundTripAndBlockRule`, the assertions inside the loop carry no message. A failed `assertArrayEquals` there prints only the first differing element. Nothing tells whether the DES or the SM4 pass broke, and that is the first thing anyone needs to know, because the two paths use different block sizes and key handling. I prefix each message with `alg` and add a short phrase for the property being checked. For example, "PIN block changed after CSSS_EncryptData" for the `first`/`second` comparison, or "padded length" for the 24-or-32 byte check. The expected and actual arguments stay exactly as they are. JUnit's message-taking overloads exist for all three forms used here: objects, arrays and the long comparison of `cipher.length`.

The other loops in the class, over keystore extensions and MAC modes, are outside this task. I keep the scope to the ZMK data tests and do not claim more.

The console test runs the processor's `main` in a child JVM. It sends stdout and stderr into `console.txt` and then asserts `assertEquals(0, console.waitFor())`. If the child fails, perhaps from a class path problem or an exception in the menu handling, the report is only "expected:<0> but was:<1>". The useful text sits in `console.txt` under `target/csmp-test`. I keep the exit-code requirement but read the file when the code is non-zero. The test then fails with "console exited with 1, output:" followed by the file's contents. Reading it needs `java.nio.file.Files`, which is in the standard library since Java 7, so that import becomes part of the change. A zero exit takes the same path as before.

A second weak spot follows in that test. If the console exits cleanly but writes `store.key` or `store2.key` somewhere else, the next step builds a `CSMPCryptoProcessor` on a missing path. Whatever the processor then throws probably says nothing about the console. I add two `assertTrue` checks that each file exists before it is opened, with messages naming the missing file. They only tighten the test: the later PIN block assertions still run unchanged when the files are there.

I considered a timeout on `waitFor` as well. That would change when the test gives up, not what it reports, so I leave it alone. I also do not try to assert on exception messages of the processor, apart from the one the class already pins, "keystore is null". The other texts are not known from these lines.

To confirm the change works, I should see a deliberately wrong `xor` call give the new argument exception, and a broken assertion inside a loop name its algorithm. The console test should still pass on a clean run. No existing assertion is dropped or loosened. Each is either untouched or given a message with the same expected and actual values.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.security.SecureRandom;
 import java.util.Arrays;
 import java.util.Properties;
@@ -76,11 +77,16 @@
 	}
 
 	/**
-	 * XORs byte by byte over the length of a, so b must be at least as long as a, or the loop
-	 * indexes past the end of b and throws. For example, byte 0x0F XOR byte 0xFF gives 0xF0.
+	 * XORs byte by byte over the length of a, so b must be at least as long as a. A shorter b is
+	 * refused with an IllegalArgumentException that gives both lengths in bytes. For example,
+	 * byte 0x0F XOR byte 0xFF gives 0xF0.
 	 */
 	static String xor(String a, String b) {
 		byte[] x = bin(a), y = bin(b);
+		if (y.length < x.length) {
+			throw new IllegalArgumentException("xor needs b at least as long as a, but a has " + x.length
+					+ " bytes and b has " + y.length);
+		}
 		for (int i = 0; i < x.length; i++) {
 			x[i] ^= y[i];
 		}
@@ -231,9 +237,11 @@
 			String first = one.encryptPinblock(PIN, PAN, alg);
 			byte[] data = one.CSSS_EncryptData(block, alg);
 			String second = one.encryptPinblock(PIN, PAN, alg);
-			Assert.assertEquals(proc(file).encryptPinblock(PIN, PAN, alg), first);
-			Assert.assertArrayEquals(proc(file).CSSS_EncryptData(block, alg), data);
-			Assert.assertEquals(first, second);
+			Assert.assertEquals(alg + ": PIN block differs from a fresh processor",
+					proc(file).encryptPinblock(PIN, PAN, alg), first);
+			Assert.assertArrayEquals(alg + ": ZMK data differs from a fresh processor",
+					proc(file).CSSS_EncryptData(block, alg), data);
+			Assert.assertEquals(alg + ": PIN block changed after CSSS_EncryptData", first, second);
 		}
 	}
 
@@ -251,8 +259,10 @@
 			byte[] block = bin(randomHex(16));
 
 			byte[] cipher = proc(file).CSSS_EncryptData(block, alg);
-			Assert.assertArrayEquals(enc(alg, block, bin(xor(first, second))), cipher);
-			Assert.assertArrayEquals(block, proc(file).CSSS_DecryptData(cipher, alg));
+			Assert.assertArrayEquals(alg + ": ciphertext is not the block under the XOR of the components",
+					enc(alg, block, bin(xor(first, second))), cipher);
+			Assert.assertArrayEquals(alg + ": decryption does not give the block back", block,
+					proc(file).CSSS_DecryptData(cipher, alg));
 		}
 	}
 
@@ -270,8 +280,9 @@
 			byte[] cipher = processor.CSSS_EncryptData_Padding(message, alg);
 			// Padding raises 18 bytes to whole blocks: 24 bytes for DES (three blocks) or 32 for
 			// SM4 (two blocks).
-			Assert.assertEquals("DES".equals(alg) ? 24 : 32, cipher.length);
-			Assert.assertArrayEquals(message, proc(file).CSSS_DecryptData_padding(cipher, alg));
+			Assert.assertEquals(alg + ": padded length", "DES".equals(alg) ? 24 : 32, cipher.length);
+			Assert.assertArrayEquals(alg + ": padded round trip", message,
+					proc(file).CSSS_DecryptData_padding(cipher, alg));
 		}
 		// 12 bytes is one and a half DES blocks, so the unpadded call must refuse it.
 		Assert.assertThrows(CSMPCryptoProcessorException.class, () -> processor.CSSS_EncryptData(new byte[12], "DES"));
@@ -399,8 +410,16 @@
 		console.getOutputStream().write(("2\n1\n" + pik1 + "\n" + zero + "\n6\nstore2.key\npwA\npwB\n2\n1\n" + pik2 + "\n" + zero + "\n0\n").getBytes());
 		// Closing stdin gives the console end of input after the script.
 		console.getOutputStream().close();
-		// Exit code 0 is required before the written files are read.
-		Assert.assertEquals(0, console.waitFor());
+		// Exit code 0 is required before the written files are read. On any other code the failure
+		// message carries the whole of console.txt, so the console's own output explains it.
+		int exit = console.waitFor();
+		if (exit != 0) {
+			Assert.fail("console exited with " + exit + ", output:\n"
+					+ new String(Files.readAllBytes(new File(dir, "console.txt").toPath())));
+		}
+		// A missing key file is reported by name before any processor tries to open it.
+		Assert.assertTrue("console wrote no store.key", new File(dir, "store.key").isFile());
+		Assert.assertTrue("console wrote no store2.key", new File(dir, "store2.key").isFile());
 
 		String block = clearPinBlock(PIN, PAN, 16);
 		// Both files are opened with a null password. store2.key must therefore have been written
